Loading a run's activity detail currently depends on the file cache working. If the cached copy cannot be read, or a stale copy cannot be deleted, the exception ends the load, although the detail could still be downloaded. If saving a fresh download fails, the screen may never receive the detail that has already arrived. Treat the cache as optional: failures to read, delete or save should be logged with the run id and should no longer reach the caller as exceptions. The load should carry on, and cancellation must keep working as it does now.

The routine uses the file cache first and downloads otherwise, so the cache is only there to avoid a download. The present code does not treat it that way. `FileStorageUtil.getActivityDetail(runId)` is called with nothing around it, so any exception it throws leaves the whole `coroutineScope` before the routine can fall back to a download. The delete of an outdated copy has the same weakness: if it throws, `storedDetail = null` is never reached, and the load ends over a copy that was going to be discarded anyway.

The save is the least obvious case. It runs in a child `launch(Dispatchers.IO)` of the `coroutineScope`, and an ordinary exception in such a child cancels the scope and its other work. The `withContext(Dispatchers.Main)` block that calls `invokeOnCompleteWithDetail` starts right after the launch, so the two race. If the save fails first, the callback can be cancelled before it runs, even though `activityDetail` is already set. If the callback wins, the caller has its result and still gets an exception from the routine. A full disk should not decide which of these happens.

I want one small helper, `tryCacheAccess`, that runs a block, logs a failure and returns null. All three calls need the same policy, and repeating the catch clauses around each would bury the flow of the routine. For the read, null already means that there is no cached copy, so the existing check on `storedDetail` needs no new branch. For the delete and the save, the result is ignored. I make the helper an extension on `PostRunActivityViewModel` so that `logd` is called with the same view model receiver in scope as in the routine. I make it `inline` so that its block can contain suspending calls if any of the storage functions suspend.

A `supervisorScope` is the other option the structure suggests for the save, but it does not fit well. It would stop the failed child from cancelling the callback, but the exception would then go to the uncaught exception handler, which by default probably crashes the app. It would also do nothing for the read and the delete, which run directly in the scope body. Catching at the storage call covers all three, and `coroutineScope` still waits for the save before it returns.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper rethrows it first, so a cancelled load is not mistaken for an unreadable cache. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. A failed delete can leave the old copy on disk. The routine still drops it from `storedDetail`, and a later save probably overwrites it, though that depends on how the storage code names its files.

Take run 42 with a cached file that makes `getActivityDetail` throw an `IOException` with the message `bad file`. Today that exception comes out of the routine and no detail is loaded. With the helper, the log gets `ACT DETAIL CACHE: could not read for run 42: java.io.IOException: bad file`, `storedDetail` is null, and the load continues as if nothing were cached. If the download for run 42 succeeds but `saveActivityDetail` throws, today the callback may be lost and the routine throws. Afterwards the failure is logged, the callback still runs on Main and the routine returns normally.

Tests should pin down a throwing read that leads to a download, a throwing delete after which the outdated copy is not used, and a throwing save after which `onComplete` still receives the detail. The save test should make the save fail before the Main dispatcher runs the callback, because otherwise it could pass with the present code's ordering. One more test should throw `CancellationException` from the read and check that it still propagates. The header comment should also state the new rule, since it describes how the routine treats the cache.

@@ -2,7 +2,8 @@
  * Loads a run's activity detail, using the file cache first and downloading it otherwise. A cached
  * copy is deleted, with its files, when the run summary's updated value is later than its own. The
  * detail that is used is set on activityDetail before onComplete runs on Main. A downloaded detail
- * is also saved in a child IO job.
+ * is also saved in a child IO job. The file cache is optional: a failure to read, delete or save a
+ * copy is logged and does not stop the load. A copy that cannot be read counts as missing.
  */
 package com.lordeza.pioneer.post_run.runchartpicker
 
@@ -12,6 +13,7 @@
 import com.lordeza.pioneer.model.activity.ActivityDetail
 import com.lordeza.pioneer.util.FileStorageUtil
 import com.lordeza.pioneer.util.FuelUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -22,7 +24,9 @@
     movingTime: Double?,
     onComplete: (ActivityDetail?, FuelError?) -> Unit
 ): Unit = coroutineScope {
-    var storedDetail = FileStorageUtil.getActivityDetail(runId)
+    var storedDetail = tryCacheAccess("read", runId) {
+        FileStorageUtil.getActivityDetail(runId)
+    }
     if (storedDetail != null) {
         // If either updated value is null, the cached copy stays in use.
         val detailUpdated = storedDetail.updated
@@ -33,7 +37,10 @@
                 runUpdated > detailUpdated
             } == true
         if (isOutdated) {
-            FileStorageUtil.deleteAllActivityDetailIfPossible(runId)
+            // Even if the delete fails, the outdated copy must not be used.
+            tryCacheAccess("delete outdated copy", runId) {
+                FileStorageUtil.deleteAllActivityDetailIfPossible(runId)
+            }
             storedDetail = null
         }
     }
@@ -55,11 +62,31 @@
 
     activityDetail = downloadedDetail
     // coroutineScope waits for this save to finish before it returns, though onComplete may
-    // already have run.
+    // already have run. An exception that escaped this job would cancel the scope, and with it a
+    // pending onComplete, so a failed save is only logged.
     launch(Dispatchers.IO) {
-        saveActivityDetail(downloadedDetail)
+        tryCacheAccess("save", runId) {
+            saveActivityDetail(downloadedDetail)
+        }
     }
     withContext(Dispatchers.Main) {
         invokeOnCompleteWithDetail(onComplete, downloadedDetail)
     }
 }
+
+/*
+ * Runs a file cache operation and returns its result, or null after logging the failure.
+ * Cancellation is rethrown, because it is not a cache failure.
+ */
+private inline fun <T> PostRunActivityViewModel.tryCacheAccess(
+    action: String,
+    runId: Long,
+    block: () -> T
+): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    logd("ACT DETAIL CACHE: could not $action for run $runId: $e")
+    null
+}
